The review tab gets confused when a reload overlaps a request that is still loading. This happens when the user changes the sort order, or comes back from writing a review. If an older response arrives late, it still lands in the list. A page fetched for the previous sort can be appended to the new list, and it can steer the next page request too. Two quick sort changes can leave the label saying one order while the list shows another.

Only the newest load should ever affect the list, paging or spinner. A reload should also show the spinner and start at the top of the list.

Every request in this fragment goes through GetAPI with a listener. The listener writes straight into shared state: the adapter's content, PAGE, flag_load_more and the spinner. A fresh load comes from getReview, after the caller has set PAGE to "1". A load-more comes from updateRecyclerView, using whatever PAGE the last response left behind. Neither listener checks whether the state it is about to change still belongs to the request that produced the response.

That is fine as long as only one request is ever in flight, but nothing enforces it. The sort dialog's click listener sets SORT, sets PAGE to "1" and calls getReview right away. It does this even if a load-more sent a moment earlier has not come back. onActivityResult does the same after a review is written. The scroll check in onScrolled stops a new load-more from being sent while PAGE is "1". It does nothing about one that is already pending.

A concrete case shows the damage. Say the list shows NEWEST and the first response set PAGE to "2". The user scrolls to the end, so updateRecyclerView requests desc/10/2 and clears flag_load_more. Before that returns, the user picks OLDEST, and getReview requests asc/10/1. Suppose the asc response arrives first. The list is replaced with the oldest ten reviews and PAGE takes the asc next-page value. Then the desc response arrives. Its isSuccess calls programReviewAdapter.loadMore, so newest reviews are appended under the oldest ones. It also overwrites PAGE with the desc next-page value. The next scroll to the end then requests asc/10/3 and appends that to a list labelled OLDEST REVIEWS. So one late response corrupts both the content and the paging cursor.

Fresh loads can also race each other. If the user picks OLDEST and then TOP in quick succession, two getReview calls are in flight. Whichever response arrives last calls refresh and wins. If the asc response is the slower one, txt_review reads TOP REVIEWS while the list is ordered oldest first. The count text can also come from the wrong response.

The spinner has a related problem. It is only ever hidden, in isDone, and never shown again after the first load. So a sort change looks like nothing happened until the list jumps. A stale request finishing could also hide it while a newer request is still pending.

My fix is a request generation: a counter field that every fresh load increments before it sends. Each request captures the value current when it was sent in a final local. Every callback first compares that captured value with the field and returns early if a later fresh load has moved on. getReview increments the counter, and updateRecyclerView only reads it. A load-more therefore belongs to the generation of the list it extends, and becomes stale the moment that list is reloaded. A response is stale exactly when the list it would touch has been replaced since the request went out.

I considered two alternatives. One is to cancel the earlier request. But the only calls to GetAPI here are getInstance and execute, so I would have to check whether it can cancel at all. Even then, a response already queued might still be delivered. The other is to capture SORT in each request and compare it on return. That misses the reload after writing a review, where the sort is unchanged but the list is rebuilt. A pending load-more from before would still append to the rebuilt list, probably with a duplicated or shifted review at the boundary. A counter covers both triggers and needs no knowledge of GetAPI.

With the counter in place, the two examples behave correctly. In the first, the desc/10/2 request carries generation 1 and the asc reload carries generation 2. When the desc response arrives it sees 1 against 2 and returns before touching the adapter, PAGE or flag_load_more. The list stays the oldest ten and PAGE keeps the asc next-page value. In the second, the OLDEST request carries 2 and TOP carries 3. The late asc response is dropped, so the list matches the TOP REVIEWS label, whichever response arrived first.

getReview also clears flag_load_more when it starts. That keeps paging off until its own first page has arrived, and it matches the existing comment that paging is enabled only after a first page. Sort changes and the review-screen reload already set PAGE to "1", so the scroll check would block paging anyway. Clearing the flag makes the rule hold for any call to the public getReview. The failure path changes slightly as a result. A failed fresh load now leaves paging off rather than "as it was", so the comment on isFailed has to say that. So does the field comment, which says both flags are only cleared when a page is sent.

getReview also makes loading visible before it sends, and isDone only hides it when its generation is still current. A finished stale request therefore cannot hide the spinner while the newer one is pending. The load-more isDone gets the same guard. On a successful fresh load I add a scroll to position 0 after refresh. A replaced list should start from its first review rather than keep the old scroll offset, which would drop the user into the middle of the new ordering. On the very first load the list is empty, so the scroll does nothing.

In updateRecyclerView, the failure path currently sets flag_load_more back to true so the same page can be retried. It now does so only if its generation is current. Otherwise a stale failure would re-enable paging during a reload that has not delivered its first page. The early-return branch for an empty, "null" or "1" PAGE stays as it is, and so does its comment.

The counter is a plain int with no synchronisation. Everything else these callbacks touch is view and adapter state, so they probably already arrive on the main thread; that still has to be checked in GetAPI. If it did not hold, the counter would need the same handling as the rest of the state. The URL, the path order and the request parameters stay unchanged. The callers keep working as before: ProgramActivity calls initData, which I leave alone, and ProgramAdapter just constructs the fragment.

A test would need a fake GetAPI whose callbacks can be fired in any order. It should pin down four things. A load-more answered after a sort change must not call loadMore or change PAGE. Of two overlapping fresh loads, only the later one's result reaches refresh and txt_count_review. A stale isDone must leave the spinner visible. A stale isFailed must not set flag_load_more. It should also confirm that a single uninterrupted sequence of load, scroll and load-more still appends pages exactly as today.

I also rewrite the comments that the guard makes incomplete: the class header, the field notes, the sort listener's note about refetching, and the failure comments. The class header and the sort listener's note now say that a response from an earlier generation is dropped.

@@ -6,6 +6,8 @@
  * The fields SORT, PAGE and flag_load_more tie the steps together. A fresh load (first open, sort
  * change, return from the write-review screen) sets PAGE to "1" and replaces the list. Each
  * successful response stores the next-page value in PAGE. Scrolling to the end appends that page.
+ * Every fresh load starts a new request generation. A response from an earlier generation, fresh
+ * or appended, is dropped, so it cannot overwrite or extend a list that has since been reloaded.
  */
 package app.talvilix.zulu_android.fragment.program;
 
@@ -67,7 +69,8 @@
 
     /**
      * Recomputed on every onScrolled call. userScrolled and flag_load_more must both be true
-     * before a further page is requested, and both are cleared when one is sent.
+     * before a further page is requested, and both are cleared when one is sent. flag_load_more
+     * is also cleared whenever a fresh load starts.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean userScrolled = true, flag_load_more;
@@ -76,6 +79,12 @@
      * otherwise holds whatever the last response gave as the next page.
      */
     private String URL_LOAD_MORE, SORT = "desc", LIMIT = "10", PAGE = "1";
+
+    /**
+     * Counts fresh loads. Each request remembers the value current when it was sent, and its
+     * callbacks do nothing once a later fresh load has moved the counter on.
+     */
+    private int requestGeneration;
 
     /**
      * Request code for the write-review screen, matched again in onActivityResult.
@@ -206,7 +215,8 @@
                 String selectedText = Data[item].toString();
                 // NEWEST gives "desc", OLDEST gives "asc" and TOP gives "total_review_vote_like".
                 // Any choice updates the label, resets PAGE to "1" and refetches, so the list is
-                // replaced from the first page.
+                // replaced from the first page. A request still loading for the previous choice
+                // is discarded when it arrives.
                 if (selectedText.equals("NEWEST REVIEWS")) {
                     SORT = "desc";
                 } else if (selectedText.equals("OLDEST REVIEWS")) {
@@ -229,16 +239,28 @@
     public void getReview() {
         // Path order is parent id / SORT / LIMIT / PAGE. The first load uses the defaults: sort
         // desc, limit 10, page 1.
+        // Starting a new generation makes every request still in flight stale. Paging stays off
+        // and the spinner shows until this load's first page has arrived.
+        final int generation = ++requestGeneration;
+        flag_load_more = false;
+        loading.setVisibility(View.VISIBLE);
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.tvapp.example/v2_1/get-hearsay-review/" + PreferencesUtil.getInstance(getActivity()).getPROGRAM_ID_PARENT() + "/" + SORT + "/" + LIMIT + "/" + PAGE );
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
+
+                // A later sort change or reload has superseded this request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 Reviews reviews = Reviews.getReviewsFromJson(result);
                 // PAGE now holds the server's next-page value, which updateRecyclerView uses for
                 // the following request.
                 PAGE = reviews.getNext_page_url();
                 programReviewAdapter.refresh(reviews);
+                // The replaced list is shown from its first item.
+                recyclerview_list_review.scrollToPosition(0);
                 // Paging is enabled only after a first page has arrived.
                 flag_load_more = true;
                 String re = "0";
@@ -250,8 +272,8 @@
                 txt_count_review.setText(re + " reviews");
             }
 
-            // On failure the list and flag_load_more stay as they were. isDone still hides the
-            // spinner.
+            // On failure the list stays as it was and paging stays off, so no page of the
+            // previous list is appended after a failed reload. isDone still hides the spinner.
             @Override
             public void isFailed(String reason) {
 
@@ -259,7 +281,11 @@
 
             @Override
             public void isDone() {
-                loading.setVisibility(View.GONE);
+                // Only the newest fresh load controls the spinner. An earlier one finishing must
+                // not hide it while the newer request is still pending.
+                if (generation == requestGeneration) {
+                    loading.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -320,10 +346,18 @@
         if( ( PAGE.isEmpty() || PAGE == null || PAGE.equals("null") ) || PAGE == "1" ) {
             PAGE = "1";
         } else {
+            // The page belongs to the list currently shown. If that list is reloaded before the
+            // response arrives, the response is dropped.
+            final int generation = requestGeneration;
             getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.tvapp.example/v2_1/get-hearsay-review/" + PreferencesUtil.getInstance(getActivity()).getPROGRAM_ID_PARENT() + "/" + SORT + "/" + LIMIT + "/" + PAGE );
             getAPI.execute(new GetAPIListener() {
                 @Override
                 public void isSuccess(String result) {
+
+                    // Appending would mix this page into a list built for another request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     Reviews reviews = Reviews.getReviewsFromJson(result);
                     // The page is appended, not replaced, and PAGE advances to the next value from
@@ -335,13 +369,19 @@
 
                 @Override
                 public void isFailed(String reason) {
+                    // A stale failure must not re-enable paging while a reload is pending.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The same page is asked for again on the next scroll to the end.
                     flag_load_more = true;
                 }
 
                 @Override
                 public void isDone() {
-                    loading.setVisibility(View.GONE);
+                    if (generation == requestGeneration) {
+                        loading.setVisibility(View.GONE);
+                    }
                 }
             });
         }
